When a request fails with an error other than timeout, network or server, the toast shows the raw response body. An empty or whitespace-only body gives a blank toast, and a long error page floods the screen. Such toasts should stay short and never be blank.

In the catch-all branch of onErrorResponse, any response with a non-null data array is decoded as UTF-8 and put straight into a long toast. Only a missing response or missing data falls back to error.toString(). Two cases in that branch are poor for the user. First, a zero-length or whitespace-only body passes the null check and produces a toast with no readable text, so the user learns nothing. Second, servers often answer auth or client errors with a full HTML page or a long JSON dump, and the whole string ends up in the toast, which a user can neither read nor dismiss quickly.

I want the branch to build one message and show it once. The body is decoded and trimmed. If that leaves nothing, or decoding failed, it uses the error's own text as the existing fallback already does. If the trimmed body is longer than a fixed limit, it is cut to that many characters and followed by "...". I considered adding a second constructor argument for the limit, but both constructions in MainActivity pass only the activity and a boolean. A private constant of 200 characters keeps those calls unchanged and is easy to adjust later. The branch already keeps the fallback separate, so merging the two toasts into one call after the message is settled removes the duplicated makeText line as well.

The timeout, network and server branches are untouched, and so is the hiding of the progress dialog. A body of 200 characters or fewer that has no surrounding whitespace still shows exactly as it does today. The unreachable UnsupportedEncodingException path now also falls back to the error text instead of passing null to the toast. The file's header comment describes this branch, so it must change to mention trimming, the length cap and the blank-body fallback. A test should check an empty body, a blank body, a body of exactly 200 characters, a body of 201 characters, and a null response.

For example, a body decoded to an HTML page of 5000 characters is shown whole today. Afterwards the toast shows the first 200 characters followed by "...". An error whose data is an empty array shows an empty toast today. Afterwards it shows error.toString(), which is the error's class name plus any message, the same text a null response already gets.

@@ -2,7 +2,8 @@
  * Turns a failed Volley request into a long toast chosen by error type. When built with show set,
  * it first hides the activity's progress dialog and uses the plain timeout, network and server
  * messages. Without it, the redirect variants of those messages are used instead. Any other error
- * shows the response body decoded as UTF-8, or the error's text when there is no body.
+ * shows the response body decoded as UTF-8, trimmed and cut to a readable length, or the error's
+ * text when there is no body or the body is blank.
  */
 package com.calsavio.cansense;
 
@@ -28,6 +29,10 @@
      * Serves both to hide the progress dialog and to choose which set of messages to show.
      */
     private final boolean showProgress;
+    /**
+     * Longest response body, in characters, shown in a toast before it is cut short.
+     */
+    private static final int MAX_BODY_LENGTH = 200;
     ErrorToastListener(MainActivity mainActivity, boolean show) {
 
         activity = mainActivity;
@@ -85,23 +90,27 @@
         // Other errors
         else {
 
+            errorString = null;
             if (response != null && response.data != null) {
 
                 try {
                     // Java guarantees UTF-8 support, so this decoding is not expected to reach the
                     // catch below.
-                    errorString = new String(response.data, "UTF-8");
+                    errorString = new String(response.data, "UTF-8").trim();
                 } catch (UnsupportedEncodingException e) {
                     errorString = null;
                     e.printStackTrace();
                 }
-                Toast.makeText(activity.getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
-            } else {
+            }
 
+            if (errorString == null || errorString.isEmpty()) {
                 // Falls back to the error's own text when the server sent no body to show.
-                String error_message = error.toString();
-                Toast.makeText(activity.getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
+                errorString = error.toString();
+            } else if (errorString.length() > MAX_BODY_LENGTH) {
+                // Long bodies, such as full error pages, are cut short so the toast stays readable.
+                errorString = errorString.substring(0, MAX_BODY_LENGTH) + "...";
             }
+            Toast.makeText(activity.getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
         }
     }
 
